When the OCM tuning parameters fail to load, the errors say too little. If a child element such as minorOCATimeInconsistency is missing or malformed, the failure comes from the nested reader and never names the element that caused it. A DOM or number-format failure also gives no hint of which value was being read. A mistyped dummyKey value, such as "yes", silently becomes false. Operators should be able to tell from the log and the exception which part of OCMParams is at fault. A misspelled flag should be reported rather than quietly ignored.

Today buildAO reads four child elements and one attribute in a single try block. Each child is looked up with getElementsByTagName(...).item(0) and handed to the matching nested reader. When the child is absent, item(0) yields null and that null goes straight into SPDurationMinutesXMLReader.buildAO or SPDistanceNmXMLReader.buildAO. Whatever those readers then do, nothing in this method records which child was missing.

Only DOMException and NumberFormatException are caught. Their messages are fixed strings, " OCMTuningXMLReader : DOMException : DOMString overloaded " and " OCMTuningXMLReader : NumberFormatException ", so they carry no hint of where in the sequence the failure happened. An AoCreationException thrown by a nested reader is not caught at all and reaches the caller with only the nested reader's own text.

The nested readers are probably written in the same pattern as this one and so reject a null element with their own " element parameter is null " message. Take an OCMParams without minorOCATimeInconsistency. Today the caller, such as OCMTuningColXMLReader, probably gets an exception that names SPDurationMinutesXMLReader and nothing else. Three children share that reader, so the text cannot tell which one is missing.

The dummyKey attribute is parsed with Boolean.parseBoolean. That is correct for "true" and "TRUE", but "yes", "1" or "ture" also give false, and so does a missing attribute, all without a trace. The existing comment describes this but nothing reports it.

My approach keeps the reading order, the values and the exception types exactly as they are and adds context around them. First, I move the child lookup into a private static helper, findChild, that does the same getElementsByTagName(...).item(0) cast. It logs a warning naming the tag and the enclosing element when the result is null. It still returns that null, so the nested reader behaves as before. Rejecting the missing child here would be a behaviour change, and it is not clear the nested readers refuse null, so I only report it.

The helper also deals with the second caveat in the comment. The lookup is not limited to direct children, so when the match's parent node is not the OCMParams element itself, it logs a fine-level note that the value was taken from deeper in the tree. This is guarded by isLoggable so that the parent comparison costs nothing when fine logging is off.

Second, a local step string records what is being read: the child's tag name, then "dummyKey attribute", then "OCMTuning construction". The two existing catch clauses append it to their unchanged prefixes. A new catch for AoCreationException rethrows a new AoCreationException with the same prefix, the step and the original message, and keeps the original as its cause. The caller still receives an AoCreationException, only with a clearer message.

I set the step to construction before calling the OCMTuning constructor. That way an exception from there is not blamed on minDistOCAEntryPoint. This catch only compiles if something in the try block can throw the checked AoCreationException. The nested buildAO methods probably declare it, as this one does, but that still has to be checked.

Third, the dummyKey text is kept in a local before parsing. Since getAttribute returns an empty string for an absent attribute, an empty value gets a fine-level note that false is used. A value that parses to false but is not "false" in any case gets a warning that quotes it. Parsing itself is unchanged, so "TRUE" still gives true and logs nothing, and a missing attribute still gives false. I update both comments so that they mention the new logging.

For the logger I use java.util.logging. The file shows no other logging facility, and the standard library adds no dependency. The logger is a private static final field named after the class, so nothing callers rely on changes. The constructor, buildAOFromDomElement and getInstanceIdentifier stay as they are.

To check with examples, take an OCMParams whose minorOCATimeInconsistency is missing. Under the new lines a warning names minorOCATimeInconsistency and OCMParams. If the nested reader then throws, the caller sees " OCMTuningXMLReader : failed while reading minorOCATimeInconsistency : " followed by the nested message. With dummyKey="yes" the result is still dummyKey false, now with a warning quoting "yes".

A test should pin down a few things. A complete document produces the same OCMTuning and no warning. A missing child yields an exception whose message contains that child's tag. dummyKey values "true", "TRUE", "false" and absent produce no warning. A nonsense value produces exactly one.

@@ -11,12 +11,17 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads the OCM tuning values: three SPDurationMinutes values and one SPDistanceNm value, each
  * from its own child element, plus the dummyKey attribute of OCMParams itself.
  */
 public class OCMTuningXMLReader extends XmlReader<OCMTuningReadOnlyInterface>
 {
+   private static final Logger LOGGER = Logger.getLogger(OCMTuningXMLReader.class.getName());
+
    public OCMTuningXMLReader(String XMLFilePath) throws BadParameterException
    {
       // The path points at OCMParams inside OCMTuningCol, either at the root or under one wrapper
@@ -46,37 +51,69 @@
       SPDurationMinutesReadOnlyInterface noOCMReceivedTimeLimit = null;
       SPDistanceNmReadOnlyInterface minDistOCAEntryPoint = null;
       boolean dummyKey = true;
+      // Names what is being read, so that a failure can say where it happened.
+      String step = null;
 
       try
       {
-         // item(0) is null when the child is absent, and that null is handed on to the nested
-         // reader. The search is not limited to direct children, so the first match anywhere below
-         // this element is taken.
-         elem = (Element) (element.getElementsByTagName("majorOCATimeInconsistency").item(0));
+         // item(0) is null when the child is absent; a warning is logged and that null is handed on
+         // to the nested reader. The search is not limited to direct children, so the first match
+         // anywhere below this element is taken.
+         step = "majorOCATimeInconsistency";
+         elem = findChild(element, step);
          majorOCATimeInconsistency = SPDurationMinutesXMLReader.buildAO(elem);
-         elem = (Element) (element.getElementsByTagName("minorOCATimeInconsistency").item(0));
+         step = "minorOCATimeInconsistency";
+         elem = findChild(element, step);
          minorOCATimeInconsistency = SPDurationMinutesXMLReader.buildAO(elem);
-         elem = (Element) (element.getElementsByTagName("noOCMReceivedTimeLimit").item(0));
+         step = "noOCMReceivedTimeLimit";
+         elem = findChild(element, step);
          noOCMReceivedTimeLimit = SPDurationMinutesXMLReader.buildAO(elem);
-         elem = (Element) (element.getElementsByTagName("minDistOCAEntryPoint").item(0));
+         step = "minDistOCAEntryPoint";
+         elem = findChild(element, step);
          minDistOCAEntryPoint = SPDistanceNmXMLReader.buildAO(elem);
          // Any value other than "true", ignoring case, sets dummyKey to false, and so does a
-         // missing attribute.
-         dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+         // missing attribute. A value that is neither true nor false is logged as a warning.
+         step = "dummyKey attribute";
+         String dummyKeyText = element.getAttribute("dummyKey");
+         dummyKey = Boolean.parseBoolean(dummyKeyText);
+         if (dummyKeyText.length() == 0)
+            LOGGER.fine(" OCMTuningXMLReader : dummyKey attribute absent, using false ");
+         else if (!dummyKey && !"false".equalsIgnoreCase(dummyKeyText))
+            LOGGER.warning(" OCMTuningXMLReader : dummyKey attribute value \"" + dummyKeyText + "\" is neither true nor false, using false ");
 
          // Arguments are positional and the three durations share one type, so swapping two of
          // them still compiles.
+         step = "OCMTuning construction";
          ao = new OCMTuning(majorOCATimeInconsistency, minorOCATimeInconsistency, noOCMReceivedTimeLimit, minDistOCAEntryPoint, dummyKey);
+      }
+      catch (AoCreationException ex)
+      {
+         throw new AoCreationException(" OCMTuningXMLReader : failed while reading " + step + " : " + ex.getMessage(), ex);
       }
       catch (DOMException ex)
       {
-         throw new AoCreationException(" OCMTuningXMLReader : DOMException : DOMString overloaded ", ex);
+         throw new AoCreationException(" OCMTuningXMLReader : DOMException : DOMString overloaded while reading " + step + " ", ex);
       }
       catch (NumberFormatException ex)
       {
-         throw new AoCreationException(" OCMTuningXMLReader : NumberFormatException ", ex);
+         throw new AoCreationException(" OCMTuningXMLReader : NumberFormatException while reading " + step + " ", ex);
       }
       return ao;
+   }
+
+   /**
+    * Returns the first element below the given element with the given tag name, or null if there is
+    * none. A missing child is logged as a warning, and a match that is not a direct child is noted at
+    * fine level.
+    */
+   private static Element findChild(Element element, String tagName)
+   {
+      Element child = (Element) (element.getElementsByTagName(tagName).item(0));
+      if (child == null)
+         LOGGER.warning(" OCMTuningXMLReader : child element " + tagName + " not found under " + element.getTagName() + ", passing null to its reader ");
+      else if (LOGGER.isLoggable(Level.FINE) && child.getParentNode() != element)
+         LOGGER.fine(" OCMTuningXMLReader : child element " + tagName + " taken from below a nested element, not a direct child of " + element.getTagName() + " ");
+      return child;
    }
 
    /**
